When every code ID fails, or show() fails, the log gives almost nothing to diagnose why. Exhausting the list logs only "end", not which IDs were tried or which error goes to the caller. A failed show() logs nothing when there is no usable controller. The logs should show the tried IDs, the error reported, and which show() failure occurred. Caller-visible behaviour must not change.

Two spots in this class are silent when something goes wrong. The first is the branch of load() taken once codeIdIterator is exhausted. It logs the bare word "end" and hands the caller either lastAdError or a fresh code 2 error. Each intermediate failure is logged inside onAdError with its codeId, but the final outcome is not tied to the list that was tried. Someone reading the log can't easily tell whether the array was empty, whether every ID failed, or whether load() was simply called again after the IDs ran out. Those cases send different errors, and only one of them, lastAdError, reflects a real load failure. The second spot is show(). It folds three situations into the same code 39 error: a null adController, adController equal to STTAdController.EMPTY, and a real controller whose show() returned false. Only the last one reaches a log line, "show-sp1 rlt = %s". The other two go straight to onAdError with nothing logged.

For the exhausted branch, I want one summary line with codeIdList, which prints as its bracketed contents, the number of ads in expressRewardVideoAds, and whether adController has ever been set. After that comes a line saying which error is about to be reported: the recorded one with its code and message, or the code 2 fallback. I considered keeping a separate list of every failure so the summary could print all the errors. The per-ID onAdError log already carries each codeId's code and message, though, so that would add state just to repeat information. The summary only needs to tie those earlier lines to the final result.

For show(), I'll split the single compound condition into an if / else-if / else. Each failure path then logs its own reason before falling through to the unchanged onAdError(new STTAdError(39, "展示失败")) and return false. The success path still logs "show-sp1 rlt = %s" and returns true. The existing comment says all three cases end in the same error. That stays true, and I'll extend it to say each case is now logged separately.

Nothing the caller sees changes. The same errors reach the same listener in the same order, show() returns the same values, and the iterator logic is untouched. Logger.log is already called here both with a concatenated string and with a format plus arguments, so no new import is needed. A test should confirm that, with {"a","b"} both failing, the listener still receives only b's error once. It should also confirm that an empty array still produces code 2, and that show() with no loaded ad still returns false with code 39.

Take {"a","b"} with both loads failing. Today the log after the two per-ID lines reads just "load" and then "end". With the new lines, that "load" is followed by "end, codeIds = [a, b] , attempted = 2 , hasLoadedAd = false", followed by the reporting line with b's code and message. For an empty array, today only "load" and "end" are printed. The new lines print "end, codeIds = [] , attempted = 0 , hasLoadedAd = false" and "no codeId left and no error recorded, reporting code = 2". Calling show() before any load today logs only "show" and then fails silently. It will now also log that adController is null.

@@ -116,10 +116,12 @@
             expressRewardVideoAd.setDownloadConfirmListener(sttDownloadConfirmListener);
             expressRewardVideoAd.load(context);
         } else {
-            Logger.log(TAG, "end");
+            Logger.log(TAG, "end, codeIds = " + codeIdList + " , attempted = " + expressRewardVideoAds.size() + " , hasLoadedAd = " + (adController != null));
             if (lastAdError != null) {
+                Logger.log(TAG, "no codeId left, reporting last error code = " + lastAdError.getCode() + " , msg = " + lastAdError.getMessage());
                 sttExpressRewardVideoAdListener.onAdError(lastAdError);
             } else {
+                Logger.log(TAG, "no codeId left and no error recorded, reporting code = 2");
                 sttExpressRewardVideoAdListener.onAdError(new STTAdError(2, "无广告!"));
             }
         }
@@ -128,13 +130,18 @@
     public boolean show(Activity activity) {
         Logger.log(TAG, "show");
         // A missing controller, EMPTY, and a show() that returns false all end in the same code 39
-        // error and a false result.
-        if (adController != null && adController != STTAdController.EMPTY) {
+        // error and a false result. Each case is logged separately so the cause can be told apart.
+        if (adController == null) {
+            Logger.log(TAG, "show failed, no ad loaded (adController is null)");
+        } else if (adController == STTAdController.EMPTY) {
+            Logger.log(TAG, "show failed, adController is EMPTY");
+        } else {
             boolean rlt = this.adController.show(activity);
             Logger.log(TAG, "show-sp1 rlt = %s", rlt);
             if (rlt) {
                 return true;
             }
+            Logger.log(TAG, "show failed, adController.show returned false");
         }
         sttExpressRewardVideoAdListener.onAdError(new STTAdError(39, "展示失败"));
         return false;
